The helpers that describe "now" (the date three days ahead, the current hour and year, the leap check for this year, and the year used to build a chosen time) all read a date captured once when the class loads. In a process that stays alive past midnight or past New Year they keep answering with the old date, so pickers can offer past days and the chosen time can land in the wrong year. These methods should reflect the clock at the time of each call. The public year, month, day, hour and minute fields must keep working as they do for existing pickers.

The class keeps a static Calendar and copies year, month, day, hour and minute out of it into public static final ints when the class loads. Those are one snapshot. getNeighbourMonth and getNeighbourDay do all their arithmetic on DayUtils.month and DayUtils.day. getNeighbourHour returns hour and getNeighbourYear returns year. The no-argument yearStyle() tests the static year. getNeighbourEntime prefixes DayUtils.year to the chosen month, day and hour. The header comment says this outright: year, month, day, hour and minute stay fixed for the life of the process.

Here is one case. The class loads on 30 January at 23:50 and the app is still running on 5 February. getNeighbourDay sees month 1, which is in list_big, and 31 - 30 = 1 < 3, so it returns 3 - 1 = 2. getNeighbourMonth returns 2. The "three days ahead" date comes out as 2 February, which is already three days in the past. The real answer is 8 February. The same thing happens to getNeighbourHour over any gap: it gives the hour at load time, not the current hour.

getNeighbourEntime shows the year problem. Say the class loads in December 2024 and the call comes on 2 January 2025 with month 1, day 1, hours 0. The first string is "2024-01-01 00:00". Utils.timeCurrentCompare rejects it, so the fallback builds "2025-01-01 00:00". That is in the past too, and it is returned. If the current year is read at the time of the call, the first try is "2025-01-01 00:00". That fails, and the fallback is "2026-01-01 00:00", which is what a user picking "1 January" at that moment means.

The arithmetic itself is correct for the day it was given. I checked the edges. Day 31 of a big month gives 3 - 0 = 3 in the next month. Day 28 of a big month gives 31 - 28 = 3, which is not < 3, so 31. Day 27 of a 28-day February gives 3 - 1 = 2 of March. December wraps to 1. So the fault is only the stale input. Even so, the three-branch month-length logic is the wrong tool for a live date. Calendar.add(Calendar.DAY_OF_MONTH, 3) on a fresh Calendar.getInstance() already handles month lengths, leap Februaries and the year boundary, and getNextMonthArray in this class already leans on Calendar.add for the same carry-over. I compute that shifted Calendar in one small private helper. getNeighbourMonth reads MONTH + 1 from it and getNeighbourDay reads DAY_OF_MONTH. That replaces two copies of the list_big and list_little branching and the February special case, together with the comment about "the year loaded at startup", which would no longer be true.

The other approach the code suggests is to refresh the static Calendar and the fields before each call. The fields are final, though, and outside code reads them directly. BirthdayDateTimePicker and BirthdayDateTimePicker2 use DayUtils.year as the year spinner's maximum. Making the fields non-final and re-assigning them from inside getters would make that shared state change under the pickers at odd moments. It would also race between threads. Per-call Calendars leave the fields alone and make each method's answer depend only on the clock.

So the public fields keep their names, types and finality, and they keep their values from load time. I am not changing them. I only update the comment on them and the header comment, so both say the fields are a load-time snapshot and the methods that speak of the current date read the clock. DayUtils.year is not a compile-time constant, so callers already read it at run time, and nothing about how they compile or what they get changes.

For getNeighbourHour and getNeighbourYear, the Chinese doc comments say "current hour" and "current year". Reading HOUR_OF_DAY and YEAR from Calendar.getInstance() matches that. Within the hour the class loads, the results are the same as before. They only differ once time has moved on.

For yearStyle() with no argument, I delegate to yearStyle(int) with the live year. The Gregorian rule stays written out once in the overload, and the two can no longer drift apart. The leap rule is unchanged: divisible by 4 and not by 100, or divisible by 400. So 2024 is leap, 1900 is not and 2000 is. getDay and getTheMonthDay call the int overload and are untouched.

In getNeighbourEntime, I read the year once into a local and use it for both the first string and the year-plus-one fallback. A single read matters at the New Year boundary. Reading the clock twice could in theory give 2024 for the first string and 2025 + 1 for the second, skipping a year. The "00" DecimalFormat padding, the ":00" minutes and the format of the returned string stay as they are. The comment that says "after the loaded year" becomes "the current year" so it matches the code.

getDay, getTheMonthDay, the formatting helpers, the parsing helpers, longTimeToString, getEmptyHours, getNowDate, isBeforeNowTime and getNextMonthArray already either take their inputs as parameters or read the clock themselves. They need nothing. setYear, setMonth and setDay are picker state that the birthday dialogs write into, not the clock. I leave them alone, and seHhour and seMminute too.

Edge cases for the new helper come down to what Calendar.add guarantees. On 29 December, three days on is 1 January of the next year, so month is 1 and day is 1. On 26 February of a non-leap year it is 1 March. In a leap year it is 29 February, because the 29th exists. The old code returned the same month and day for those inputs on the load day, since its branches encoded the same rules. The one thing the old pair never exposed is the year, and neither does the new pair, so their contract does not change.

A test should pin several things. On a fixed day, getNeighbourMonth and getNeighbourDay should equal MONTH + 1 and DAY_OF_MONTH of a Calendar moved three days forward, with cases for 30 January, 29 December, and 26 February in both a leap and a non-leap year. yearStyle() should agree with yearStyle(int) for the current year. getNeighbourEntime for a month and day already past this year should return next year's date relative to the live year. Because the methods read Calendar.getInstance() directly, the stale-snapshot behaviour itself is easiest to check by calling after the class has been loaded and comparing against a fresh Calendar, not against DayUtils.day.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for pickers: month lengths, the date three days ahead, formatting picked fields
  * into yyyy-MM-dd HH:mm strings, parsing strings back into Calendars, and lists such as the
- * remaining hours of today or thirty upcoming dates. Many results rest on static fields read from
- * a single Calendar when the class first loads, so year, month, day, hour and minute stay fixed
- * for the life of the process. Months are looked up as the strings "1" to "12" with no leading
+ * remaining hours of today or thirty upcoming dates. The public year, month, day, hour and minute
+ * fields are read from a single Calendar when the class first loads and stay fixed for the life of
+ * the process; the methods that speak of the current date, hour or year read the clock on every
+ * call instead, so they stay correct across midnight and New Year. Months are looked up as the
+ * strings "1" to "12" with no leading
  * zero, so a string such as "01" matches neither list and is treated as February.
  */
 package com.belvabex.happinesscommunity.utils;
@@ -27,6 +29,8 @@
     public static Calendar calendar = Calendar.getInstance();
     /**
      * Calendar.MONTH is zero-based, so the +1 makes month run from 1 to 12.
+     * These values are a snapshot taken when the class loads; the methods below that describe the
+     * current date read the clock themselves.
      */
     public static final int year = calendar.get(Calendar.YEAR);
     public static final int month = calendar.get(Calendar.MONTH) + 1;
@@ -66,64 +70,30 @@
 
 
     /**
+     * Reads the clock on every call and moves the live date three days forward; Calendar.add
+     * carries over month lengths, leap Februaries and the year boundary.
+     */
+    private static Calendar getThreeDaysLater() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 3);
+        return later;
+    }
+    /**
      * @return int 获取当前日期3日后的月份
      */
     public static int getNeighbourMonth() {
-       // When fewer than 3 days remain in the month, the date three days on falls in the next
-       // month. For example, day 29 of a 31-day month leaves 31-29=2. December wraps to 1, while
-       // small months and February just add 1.
-       if(list_big.contains(String.valueOf(DayUtils.month))){
-    	   if((31 - DayUtils.day)<3){
-    		   return DayUtils.month==12?1:DayUtils.month+1;
-    	   }else{
-    		   return DayUtils.month;
-    	   }
-       }else if(list_little.contains(String.valueOf(DayUtils.month))){
-    	   if((30 - DayUtils.day)<3){
-    		   return DayUtils.month+1;
-    	   }else{
-    		   return DayUtils.month;
-    	   }
-       }else{
-    	   // February uses the leap check on the year loaded at startup: 29 days in a leap year,
-    	   // otherwise 28.
-    	   if(yearStyle()&&((29-DayUtils.day)<3)){
-    		   return DayUtils.month+1;
-    	   }else if((!yearStyle())&&((28-DayUtils.day)<3)){
-    		   return DayUtils.month+1;
-    	   }else{
-    		   return DayUtils.month;
-    	   }
-       }
+       // Month is 1-based like the static month field, so December wraps to 1 when the date
+       // three days on falls in the next year.
+       return getThreeDaysLater().get(Calendar.MONTH) + 1;
        
     }
     /**
      * @return int 获取当前日期3日后的日
      */
      public static int getNeighbourDay() {
-        if(list_big.contains(String.valueOf(DayUtils.month))){
-        	if((31 - DayUtils.day)<3){
-        		// Overflow into the next month: on day 30 of a 31-day month, 31-30=1, so the
-        		// result is 3-1=2, the 2nd.
-        		return 3-(31 - DayUtils.day);
-        	}else{
-        		return DayUtils.day+3;
-        	}
-        }else if(list_little.contains(String.valueOf(DayUtils.month))){
-        	if((30 - DayUtils.day)<3){
-        		return 3-(30 - DayUtils.day);
-        	}else{
-        		return DayUtils.day+3;
-        	}
-        }else{
-        	if(yearStyle()&&((29-DayUtils.day)<3)){
-        		return 3-(29-DayUtils.day);
-        	}else if((!yearStyle())&&((28-DayUtils.day)<3)){
-        		return 3-(28-DayUtils.day);
-        	}else{
-        		return DayUtils.day+3;
-        	}
-        }
+        // Day of month of the date three days after the live date, for example the 2nd when
+        // today is day 30 of a 31-day month.
+        return getThreeDaysLater().get(Calendar.DAY_OF_MONTH);
       
     } 
    
@@ -132,14 +102,16 @@
      */
     public static String getNeighbourEntime(int month,int day,int hours) {
 		// The "00" pattern pads each field to two digits, so month 3, day 5, hours 9 become 03-05
-		// 09:00 after the loaded year.
+		// 09:00 after the current year. The year is read from the clock once per call, so both
+		// attempts below rest on the same year.
 		String parten = "00";
 		DecimalFormat decimal = new DecimalFormat(parten);
-    	String chooseTime = DayUtils.year + "-" +decimal.format(month)+"-"+decimal.format(day)+" " +decimal.format(hours)+":00";
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    	String chooseTime = currentYear + "-" +decimal.format(month)+"-"+decimal.format(day)+" " +decimal.format(hours)+":00";
         // When Utils.timeCurrentCompare returns false for the string, the same month, day and hour
         // are used in the following year.
         if(!Utils.timeCurrentCompare(chooseTime)){
-            chooseTime =( DayUtils.year+1) + "-" +decimal.format(month)+"-"+decimal.format(day)+" " +decimal.format(hours)+":00";
+            chooseTime =( currentYear+1) + "-" +decimal.format(month)+"-"+decimal.format(day)+" " +decimal.format(hours)+":00";
         }
         return chooseTime;
     }
@@ -166,14 +138,16 @@
      */
     public static int getNeighbourHour() {
 
-        return hour;
+        // Reads the live hour rather than the hour captured at class load.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
     /**
      * @return int 获取当前的年份
      */
     public static int getNeighbourYear() {
 
-        return year;
+        // Reads the live year rather than the year captured at class load.
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -181,9 +155,9 @@
      */
     public static boolean yearStyle() {
         // Gregorian rule: a year is leap when it is divisible by 4 but not by 100, or divisible by
-        // 400. So a year divisible by 100 but not by 400 is not leap.
-        return ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)) ? true
-                : false;
+        // 400. So a year divisible by 100 but not by 400 is not leap. The year tested is the live
+        // one, and the rule itself lives in yearStyle(int).
+        return yearStyle(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /**
